Restoring a RewardCenterBean trusts whatever list size it reads from the parcel. If the data is out of step, the failure is obscure or comes late. An impossible size for tasks or tasksDay should fail immediately, with an error naming the field and the size.

createFromParcel reads a size for tasks and another for tasksDay. It passes each one directly to the ArrayList constructor and then to repeat, and neither size is checked. If the reads ever drift from the writes, for instance because one task consumes more or fewer values than were written for it, the next integer taken as a size is really part of some other field. The code then acts on that number as if it were valid.

Suppose the tasks size comes back as -1. Today the ArrayList constructor throws an IllegalArgumentException that only mentions an illegal capacity, so nothing says which list was being read. With 1000000 and only 200 bytes left, the present code reserves room for a million references and starts reading tasks past the end of the data. What happens next depends on how TaskBean copes with missing values, so it is probably either an unrelated error or a long run of blank tasks. With the check, these two inputs stop at "Bad tasks size -1" and "Bad tasks size 1000000" before any task is read.

Both lists need the same rule, so I move the reading into one private helper that takes the field name for the message. The upper bound is parcel.dataAvail(), because every task written takes up some bytes and a valid count therefore cannot exceed the bytes remaining. A fixed maximum would be a guess about how many tasks the server may send. Falling back to an empty list would hide the mismatch and leave the parcel position wrong for allTask. I use require because it throws IllegalArgumentException, which is already the type a negative size produces.

The bound is deliberately loose: a wrong but small size still gets through. A size of 0 always passes, even with nothing left to read, and the null marker for tasks is handled before the helper is called. Tests should round-trip null, empty and two-item tasks along with a filled tasksDay, then feed a negative and an oversized count for each list and check that the message names the right field.

@@ -70,19 +70,9 @@
             val tasks = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                ArrayList<TaskBean>(size).apply {
-                    repeat(size) {
-                        add(TaskBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readTaskList(parcel, "tasks")
             }
-            val taskDaySize = parcel.readInt()
-            val tasksDay = ArrayList<TaskBean>(taskDaySize).apply {
-                repeat(taskDaySize) {
-                    add(TaskBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val tasksDay = readTaskList(parcel, "tasksDay")
             val allTask = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -90,6 +80,14 @@
             }
 
             return RewardCenterBean(coin, bean, tasks, tasksDay, allTask)
+        }
+
+        // Every task takes up some bytes, so a size below 0 or above the bytes left means that
+        // the reads are out of step with writeToParcel.
+        private fun readTaskList(parcel: Parcel, field: String): List<TaskBean> {
+            val size = parcel.readInt()
+            require(size in 0..parcel.dataAvail()) { "Bad $field size $size" }
+            return List(size) { TaskBean.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<RewardCenterBean?> {
